The connectivity receiver calls its callback on every connectivity broadcast, even when the device's connected state has not changed. Switching from Wi-Fi to mobile data can repeat "connected" notifications, and the listener reloads for nothing. Callers need an opt-in way to hear only real transitions between connected and disconnected. The current behaviour should stay the default, and each new registration should report the state afresh.

Today `onReceive` reads `NetUtils.isNetworkConnected(context)` for every `CONNECTIVITY_ACTION` broadcast. It then calls either `onNetConnect()` or `onNetDisConnect()`, without checking what it reported last time. Android sends that action for many reasons besides a real change of connected state. Examples are a switch between network types, one network dropping while another stays up, and the sticky broadcast delivered at registration. So a listener such as AdsManager, which registers itself through `setOnNetConnect`, can get several `onNetConnect()` calls in a row. Each one probably triggers work that only makes sense on a real transition.

I want the receiver to remember the last state it saw and let callers ask for notifications only when that state flips. I considered turning deduplication on for everyone. That would quietly change what existing listeners get, though, and some of them may rely on the repeated calls as a "network changed" signal. So it is an option: a `notifyOnlyOnChange` flag, false by default, with a public setter next to `setOnNetConnect`. The remembered state is a `Boolean` that is null until the first broadcast. That way the first broadcast after registration always reaches the callback, whatever its value.

The remembered state has to be forgotten when the receiver is unregistered. While unregistered, the device can go offline and come back without the receiver seeing it. Without a reset, the sticky broadcast at the next registration could then be suppressed, because it matches a stale value. So `unConnectionReceiver` sets `lastConnected` back to null after `unregisterReceiver`. If Android throws there because the receiver was not registered, the reset is skipped, which is harmless. `lastConnected` is updated on every broadcast even when the option is off. Switching the option on later then compares against the real last state, not an old one. These fields live on whichever object the methods are called on. Callers always go through `instance()`, which is the object that gets registered, so that is probably consistent in practice. The comment in `onReceive` says only the connection result decides which callback runs, which is no longer the whole truth, so I reword it.

Take a Wi-Fi to mobile handover that produces two broadcasts, both with `isNetworkConnected` true. Under the present lines, `onNetConnect()` runs twice. Under the new lines with the option off, it still runs twice. With the option on, the first broadcast sees `lastConnected` null, reports, and stores true. The second sees true equal to true and returns before any callback. A following broadcast with false calls `onNetDisConnect()` in either mode.

A test should pin down four things. With the option off, repeated equal broadcasts still call the callback each time. With it on, only transitions are reported and the very first broadcast is always reported. After `unConnectionReceiver` and a new registration, a broadcast equal to the old state is reported again. The diagnostic log lines still run for every broadcast, since the early return comes after them.

@@ -20,6 +20,12 @@
     private static ConnectionReceiver instance;
 
     private OnNetConnect onNetConnect;
+
+    // When true, a broadcast that repeats the last reported connected state runs no callback.
+    private boolean notifyOnlyOnChange;
+
+    // Connected state seen by the last broadcast; null until the first broadcast after registering.
+    private Boolean lastConnected;
 
     public static ConnectionReceiver instance(){
         if(instance==null){
@@ -47,6 +53,8 @@
         // Android throws IllegalArgumentException if the receiver is not currently registered with
         // this context.
         context.unregisterReceiver(instance);
+        // Forget the last state so the next registration reports afresh.
+        lastConnected = null;
     }
 
     public interface OnNetConnect{
@@ -58,17 +66,31 @@
         this.onNetConnect = onNetConnect;
     }
 
+    // Off by default: every connectivity broadcast runs a callback. When on, only transitions
+    // between connected and disconnected do; the first broadcast after registering always does.
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-            // Only this result decides which callback runs; the four log lines that follow are
-            // diagnostics.
+            // This result decides which callback runs; the four log lines that follow are
+            // diagnostics. With notifyOnlyOnChange set, a broadcast that repeats the last seen
+            // state runs no callback.
             boolean isNetworkConnected = NetUtils.isNetworkConnected(context);
             Log.e(TAG, "网络连接状态：" + NetUtils.isNetworkConnected(context));
             Log.e(TAG, "WIFI是否可用：" + NetUtils.isWifiConnected(context));
             Log.e(TAG, "移动网络是否可用：" + NetUtils.isMobileConnected(context));
             Log.e(TAG, "网络连接类型：" + NetUtils.getConnectedType(context));
+
+            boolean stateChanged = lastConnected == null
+                    || lastConnected.booleanValue() != isNetworkConnected;
+            lastConnected = isNetworkConnected;
+            if (notifyOnlyOnChange && !stateChanged) {
+                return;
+            }
 
             if (isNetworkConnected){
                 if (onNetConnect!=null){
